In the transaction history list, pulling to refresh forgets the month grouping as soon as the request is made, before any answer arrives. If that refresh fails, the old entries stay on screen but the sticky month headers have nothing behind them, and the next load-more replaces everything shown with just its own page. The grouping should always match the entries on screen: a failed or unsuccessful response leaves both alone, and a successful refresh replaces both together. Month order, merging of repeated months, last-entry marks and the point where paging stops must stay as they are.

The screen keeps its grouping in one map, historyByMonth, and two parties depend on it: the list that is flattened from it, and the sticky header adapter, which holds the same instance. My starting point is that these two should never disagree about which months exist. At present they can, because the map changes at different moments from the list.

The first of those moments is createRequest. When forward is true it calls historyByMonth.clear() straight away, before there is even a request object. The list is left alone until a good page arrives, and onAdapterDataReady returns early when the bean is null, when its code is not 1, or when its history is empty. So between the start of a refresh and its answer, the old entries are shown against an empty map, and if the answer is a failure that state persists.

The second moment is the parser. It writes into historyByMonth while it reads the response, and it does so without looking at the code in the bean. A response that carries entries but not a success code is therefore grouped even though it is never shown. The parser also probably runs on a network thread, in which case a plain LinkedHashMap is being filled there while the header adapter may be reading it during a scroll. I would have to check the request framework to be certain, but the ordering problem is real either way.

A concrete run makes the damage clear. Suppose 40 entries are shown under November and October 2017, so the map holds the keys 201711 and 201710, and lastRecordId is 812. A refresh comes back with code 5. With the present lines the map is already empty, the 40 entries remain on screen, and lastRecordId is still 812. The next load-more starts from 812 and brings a repeated October header plus 19 entries. October is no longer in the map, so the header is taken as new, the map holds just those 20 items, and the rebuilt list shrinks from 40 to 20.

With the new lines the same refresh changes neither the map nor the list. The load-more finds 201710 present, skips the repeated header and adds 19 entries to the October list, so the rebuilt list holds 59. That is what a reader who scrolled down would expect, and it is also what happens today when no refresh has failed in between.

The fix I prefer is to make the application of a page the only time the map changes. The parser goes back to reading: it turns the text into a bean and removes null entries from the bean's own list. Once onAdapterDataReady has passed its early returns, it clears the map if this is a refresh, groups the page, sets the last-entry marks and then rebuilds the list. A single method then owns the whole transition, and the header adapter keeps the instance it was given, which the field comment insists on.

I consider two lighter options and reject them. Moving only the clear into the parser would still empty the months for an unsuccessful response, unless the code were checked there too, and would keep the map changing away from the list. Saving a copy of the map and restoring it on failure means finding every failure path, including ones the base class may handle without telling this fragment. Not touching the map until there is something to put in it needs no recovery at all.

Moving the grouping has one consequence that is easy to miss. Today the parser removes repeated month headers from the response list, and hasFullPage then measures that shortened list against 10. If the headers stay in the response until the page is applied, a load-more page of exactly 10 entries that opens with a known month would count as 10 and look full, where today it counts as 9 and ends the paging. I do not want the stopping point to shift as a side effect.

Removing the headers during grouping does not settle it either, because the count would then depend on whether the base class asks isEmptyData before or after onAdapterDataReady, and I would rather not rely on that order. Instead createRequest records which months are known when the request is made, none for a refresh and the current keys for a load-more. The count starts from that set and skips any header whose month is already in it or came earlier in the same page. The response list is not altered by grouping, so the answer is 9 for that page whichever call comes first.

The load-more offset needs the same care. At present lastRecordId comes from the final element of the list after repeated headers are gone. If a page happened to end in a repeated header, reading the final element of the untouched list would give a different id. So the grouping step returns the last entry it kept, and the offset is taken from that. When a page consists only of repeated headers nothing is kept, and the method returns without changing the offset or the list, which matches the present case where the stripped list is empty.

The grouping rules themselves carry over unchanged. An entry with tag 0 opens a month, the key is the year followed by a month padded to two digits, so March 2017 gives 201703, and the header is the first item of its own list. Entries ahead of a page's first header still join no month, though they still count and can still supply the offset, as now. One could argue that they belong to the last month shown, but that is a separate question about what the server sends, and I leave it out.

The last-entry marks are recomputed across all months after grouping, as the parser does today. A month that had 3 entries and gains 2 must lose the mark on the third and get it on the fifth. Doing this at the moment the page is applied also means entries already on screen are not altered by a response that is later rejected.

One assumption needs checking: the refresh argument of onAdapterDataReady should carry the same meaning as forward in createRequest. The names and the existing use of loadNetData(true) suggest so. Overlapping requests are not made any stricter here either, since a late load-more that arrives after a refresh would still be added to whatever months exist. The comments that say a retry clears the months through createRequest become untrue and have to be reworded. The news router opens this screen by class name with no arguments, and nothing about that changes.

Tests should pin down the sequence above: a good page, a failed refresh, then a load-more, checking that the earlier entries and their months survive and that the repeated header appears once. A second case should refresh successfully and check that only the new months remain. I would add a response with entries but a code other than 1, which must leave the map alone, and the boundary of a 10-entry load-more page that repeats a known header, which must still end the paging, next to an 11-entry one, which must not.

@@ -1,11 +1,11 @@
 /*
  * Pages a transaction history into month groups shown under sticky month headers. createRequest
  * builds an offset request for 20 entries, starting at -1 on a refresh and at the last seen record
- * id otherwise. Its parser groups the entries into the shared historyByMonth map by year and
- * month. onAdapterDataReady then flattens that map, in insertion order, into the list the adapter
- * shows. The sticky header adapter holds the same map instance, so it sees the grouping as it
- * grows. A page with fewer than 10 entries counts as empty, and non-success codes pick the empty
- * or error view.
+ * id otherwise. Its parser only reads the page. onAdapterDataReady groups a successful page into
+ * the shared historyByMonth map by year and month, starting over on a refresh, and flattens that
+ * map, in insertion order, into the list the adapter shows. The sticky header adapter holds the
+ * same map instance, so its months change together with the list. A page with fewer than 10 new
+ * entries counts as empty, and non-success codes pick the empty or error view.
  */
 package com.netease.nr.biz.reward;
 
@@ -33,10 +33,12 @@
 import com.nt.topline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionRecordListFragment extends BaseRequestListFragment<TransactionRecordBean.HistoryEntity, TransactionRecordBean, Void> {
 
@@ -53,13 +55,19 @@
     /**
      * LinkedHashMap keeps months in first-seen order, so the flattened list follows the server's
      * order. The sticky header reads this same instance, so it must be cleared and filled, never
-     * reassigned.
+     * reassigned. It changes only while a successful page is applied, so it matches the shown
+     * list.
      */
     private Map<String, List<TransactionRecordBean.HistoryEntity>> historyByMonth = new LinkedHashMap<>();
     /**
      * Flattened list handed to the adapter, cleared and rebuilt on each successful page.
      */
     private List<TransactionRecordBean.HistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Months already grouped when the latest request was made, empty for a refresh. A header for
+     * one of them is a repeat and does not count towards a full page.
+     */
+    private Set<String> monthsBeforeRequest = new HashSet<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
     @Override
     protected void onAdapterDataReady(HeaderOnlyAdapter<TransactionRecordBean.HistoryEntity, Void> adapter, TransactionRecordBean data,
                                    boolean refresh, boolean isFromCache) {
-        // Code 1 is success; any other code leaves the shown list unchanged.
+        // Code 1 is success; any other code leaves the shown list and its months unchanged.
         if (data == null || data.getCode() != 1 ) {
             return;
         }
@@ -93,10 +101,19 @@
         if (historyList == null || historyList.isEmpty()) {
             return;
         }
-        // Read after the parser removed nulls and repeated month headers, so it is the id of the
-        // last kept entry.
-        lastRecordId = historyList.get(historyList.size()-1).getId();
-        // Rebuilt from the whole map rather than by appending the page, because the parser may add
+        // The old months are dropped only now that there is a page to replace them, so a failed
+        // refresh keeps the grouping of the entries still on screen.
+        if (refresh) {
+            historyByMonth.clear();
+        }
+        TransactionRecordBean.HistoryEntity lastKept = groupByMonth(historyList);
+        // A page made only of repeated month headers brings nothing new to show.
+        if (lastKept == null) {
+            return;
+        }
+        lastRecordId = lastKept.getId();
+        markLastOfMonths();
+        // Rebuilt from the whole map rather than by appending the page, because the page may add
         // entries to a month already shown. For example, a month with a header and 3 entries, then
         // a next page repeating that header with 2 more, yields all 5 entries together under one
         // header.
@@ -111,6 +128,72 @@
     }
 
 
+    /**
+     * Adds a page to the month map. Returns the last entry that is not a repeated month header, or
+     * null when there is none.
+     */
+    @Nullable
+    private TransactionRecordBean.HistoryEntity groupByMonth(List<TransactionRecordBean.HistoryEntity> page) {
+        TransactionRecordBean.HistoryEntity lastKept = null;
+        // Entries with tag 0 are month headers; the entries after one belong to that month. Until
+        // a header is seen there is no list, so entries ahead of it are not grouped.
+        List<TransactionRecordBean.HistoryEntity> monthList = null;
+        for (TransactionRecordBean.HistoryEntity historyEntity : page) {
+            if (historyEntity.getTag() == 0) {
+                String monthKey = getMonthKey(historyEntity);
+                monthList = historyByMonth.get(monthKey);
+                // A header for a month already in the map is skipped, and the entries that follow
+                // join the existing list.
+                if (monthList != null) {
+                    continue;
+                }
+                // The header entry is the first item of its own month list.
+                monthList = new ArrayList<>();
+                historyByMonth.put(monthKey, monthList);
+            }
+            if (monthList != null) {
+                monthList.add(historyEntity);
+            }
+            lastKept = historyEntity;
+        }
+        return lastKept;
+    }
+
+    /**
+     * Flags only the final entry of each month as last. Every month is gone through, because one
+     * continued from an earlier page gets a new final entry.
+     */
+    private void markLastOfMonths() {
+        for (List<TransactionRecordBean.HistoryEntity> list : historyByMonth.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setLast(i == list.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of a page without the headers of months that are already known. The result
+     * is the same before and after the page is grouped.
+     */
+    private int countNewEntries(List<TransactionRecordBean.HistoryEntity> page) {
+        Set<String> knownMonths = new HashSet<>(monthsBeforeRequest);
+        int count = 0;
+        for (TransactionRecordBean.HistoryEntity historyEntity : page) {
+            if (historyEntity.getTag() != 0 || knownMonths.add(getMonthKey(historyEntity))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Year followed by the month, zero-padded to two digits: month 3 appends "03", month 11
+     * appends "11".
+     */
+    private String getMonthKey(TransactionRecordBean.HistoryEntity header) {
+        return header.getYear() + (header.getMonth() < 10 ? "0" : "") + header.getMonth();
+    }
+
     protected void showLoadError(boolean refresh,TransactionRecordBean data) {
         // A null bean, from an empty body or JSON that does not parse, only shows the generic
         // toast and changes no view.
@@ -161,10 +244,11 @@
 
     @Override
     protected BaseRequest<TransactionRecordBean> createRequest(boolean forward) {
-        // A refresh clears the map so grouping starts over; the adapter's items are replaced once
-        // the new page arrives.
-        if (forward) {
-            historyByMonth.clear();
+        // The month map itself is left alone until the page arrives; only the months a load-more
+        // page may repeat are noted here.
+        monthsBeforeRequest.clear();
+        if (!forward) {
+            monthsBeforeRequest.addAll(historyByMonth.keySet());
         }
         int id = -1;
         id = forward ? id : lastRecordId;
@@ -183,62 +267,14 @@
                             if (resultBean != null) {
                                 List<TransactionRecordBean.HistoryEntity> historyList = resultBean.getHistory();
                                 if (historyList != null && !historyList.isEmpty()) {
-                                    // Entries with tag 0 are month headers; the entries after one belong to that month.
-                                    String monthKey = "-1";
-                                    // Until a header is seen, monthKey has no list in the map, so
-                                    // entries ahead of a page's first header are not grouped.
+                                    // Grouping waits for onAdapterDataReady, so a response that is
+                                    // not shown never reaches the month map.
                                     Iterator<TransactionRecordBean.HistoryEntity> iterator = historyList.iterator();
                                     while (iterator.hasNext()) {
-                                        TransactionRecordBean.HistoryEntity historyEntity = iterator.next();
                                         // Null entries are removed from the response list itself,
                                         // not only skipped.
-                                        if (historyEntity == null) {
+                                        if (iterator.next() == null) {
                                             iterator.remove();
-                                            continue;
-                                        }
-                                        if (historyEntity.getTag() == 0) {
-                                            // The month is zero-padded to two digits so every key
-                                            // has the same month width: month 3 appends "03",
-                                            // month 11 appends "11".
-                                            monthKey = historyEntity.getYear() + (historyEntity.getMonth() < 10 ? "0" : "") + historyEntity.getMonth();
-
-                                            // A header for a month already in the map, repeated on
-                                            // a later page, is dropped from the response. monthKey
-                                            // still names that month, so the entries that follow
-                                            // join the existing list.
-                                            if (historyByMonth.get(monthKey) != null) {
-                                                iterator.remove();
-                                                continue;
-                                            }
-                                            // The header entry is the first item of its own month
-                                            // list.
-                                            List<TransactionRecordBean.HistoryEntity> list = new ArrayList<TransactionRecordBean.HistoryEntity>();
-                                            list.add(historyEntity);
-                                            historyByMonth.put(monthKey, list);
-                                        } else {
-                                            List<TransactionRecordBean.HistoryEntity> list = historyByMonth.get(monthKey);
-                                            if (list != null) {
-                                                list.add(historyEntity);
-                                            }
-                                        }
-                                    }
-                                    // Only the final entry of each month is flagged as last.
-                                    for (String key : historyByMonth.keySet()) {
-                                        // Flags are reset for every month, not just this page's,
-                                        // because a month continued from an earlier page gets a
-                                        // new final entry. For example, after adding 2 entries to
-                                        // a month that had 3, the 3rd loses the flag and the 5th
-                                        // gets it.
-                                        List<TransactionRecordBean.HistoryEntity> list = historyByMonth.get(key);
-                                        if (list == null || list.isEmpty()) {
-                                            continue;
-                                        }
-                                        for (TransactionRecordBean.HistoryEntity entity : list) {
-                                            entity.setLast(false);
-                                        }
-                                        TransactionRecordBean.HistoryEntity lastEntity = list.get(list.size() - 1);
-                                        if (lastEntity != null) {
-                                            lastEntity.setLast(true);
                                         }
                                     }
                                 }
@@ -254,7 +290,8 @@
         if (data != null) {
             List<TransactionRecordBean.HistoryEntity> list = data.getHistory();
             // The threshold is 10, half the page size of 20 used in createRequest.
-            return list != null && !list.isEmpty() && list.size() >= 10;
+            // Headers of months already known are left out of the count.
+            return list != null && countNewEntries(list) >= 10;
         }
         return false;
     }
@@ -287,7 +324,7 @@
 
             @Override
             public void onRetry() {
-                // Retry reloads from the start, which clears the month map through createRequest.
+                // Retry reloads from the start; the month map starts over once a page arrives.
                 loadNetData(true);
             }
 
@@ -313,7 +350,7 @@
 
             @Override
             public void onRetry() {
-                // Reloads from the start, which clears the month map through createRequest.
+                // Reloads from the start; the month map starts over once a page arrives.
                 loadNetData(true);
             }
 
